The keypad text field can only type letters. Keys '0' and '1' are ignored, and tapping a letter key past its last letter wraps back to the first. So a player cannot put digits or a space into a name, and "AL2" or "JO ANNE" cannot be typed.

The field should type digits and spaces with the same multi-tap feel:
- Each letter key ends its cycle with its own digit.
- '0' gives a space or a zero.
- '1' gives a one.

A name must still never start with a space or hold two spaces in a row, so it cannot look blank.

Today `handleKey` treats key 4 as delete and returns false for anything outside key codes 18 to 25. For those keys it takes the letter list from `MenuScreen.instance.keypadLetters[key - 18]`. The next index is computed with `% letters.length`, so a fourth quick tap on a three-letter key comes back to the first letter. There is no path that writes a digit or a space into `chars`, and the class comment says as much: keys '2' to '9' type letters. For a field whose visible use is entering a name, that is a real gap. Digits are common in player names, and a two-part name needs a space.

The key codes run consecutively: '2' is 18 and '9' is 25. So '0' and '1' are probably 16 and 17. I will name that base once as `keyZero = 16` and derive everything from it, including the digit of a letter key, as `'0' + key - keyZero`. Whether 16 and 17 really are the '0' and '1' keys in the key mapping still has to be checked. So does whether the scene using this field relied on `handleKey` returning false for them. The scene falls back to its own handling only when the field refuses a key, and after this the field accepts 16 and 17.

I will not append the digits to `keypadLetters` itself. That table belongs to the menu and is probably read elsewhere for display. I also will not build the cycles once in `setup`. The existing comment only promises that the menu is registered before this scene, not that `MenuScreen.instance` is ready at the moment `setup` runs. A small `keyChars(key)` method avoids both problems. For '0' it returns a fixed `{' ', '0'}` and for '1' a fixed `{'1'}`. For the letter keys it copies the menu's letters into a new array one longer and puts the digit in the last slot. A short array per key press costs nothing that matters.

A one-character cycle needs care. Under the current rule, a second quick tap on '1' would replace the '1' with '1', so "11" could only be typed slowly. I will apply the replacement branch only when the cycle has more than one character. A single-character key always appends, the way an ordinary key does.

Spaces need a rule, or the field could end up holding only spaces. The caller accepts the text as soon as `textLength(chars) > 0`, so three spaces would count as a name. I will add `spaceAllowedAt(position)`: a space may go at `position` only if it is not the first character and the one before it is not a space. When the chosen character is a space and the rule forbids it, the index moves on by one within the same cycle. For the '0' key that lands on '0'. So pressing '0' on an empty field types '0', and tapping again keeps it '0' instead of flickering into a forbidden space.

The rule applies to any cycle, in case the menu's letter lists ever contain a space. `setText` is not constrained by it, since it copies caller text as is.

To make that check possible, `handleKey` first works out two values. `position` is `length - 1` when the press continues a cycle and `length` when it starts a new character. `index` is the next index when continuing and 0 when starting. The full-field case still returns true without touching `lastKey` or `lastTime`, as it does now. After the space check, the code stores `index` in `multiTapIndex`, writes the character, and sets `multiTapActive`. In the continuing branch `multiTapActive` was already true, so setting it again changes nothing.

Take two examples. Pressing key 18 four times inside `tapDelay` on an empty field now gives "A", "B", "C", then "A" again, assuming the menu lists ABC for that key. After the change it gives "A", "B", "C", then "2", and a fifth tap returns to "A". With "AL" in the field, one press of key 16 now returns false and the field stays "AL". After the change the field becomes "AL " with the cursor after the space. A second quick tap turns it into "AL0". A press on key 17 after the timeout then gives "AL01", and a quick second press on 17 gives "AL011".

Deletion stays on key 4 and still clears `multiTapActive`. After deleting back to "A " and pressing '0', the preceding space forbids another, so the field becomes "A 0". A trailing space can still be left in the text if the player stops after one. I accept that, because the task is about a text that looks blank or has runs of spaces, not about trimming.

The drawing code measures the text with `getTextWidth` and renders it with `drawText`. Both probably handle digits and spaces, since the font already draws menu text, but that should be checked in the font's glyph table. The class comment must describe the new key set and the space rule.

A test should pin down several things:
- A letter key cycles through its letters, then its digit, then back to the first letter.
- '0' on an empty field yields "0", never " ".
- '0' right after a space yields '0'.
- Repeated quick presses of '1' append rather than replace.
- A full field still refuses a new character but still lets the last one cycle.

@@ -1,13 +1,19 @@
 package unnamed;
 
 /**
- * One-line text field typed on the phone keypad. Keys '2' to '9' (key codes 18 to 25) type
- * letters by multi-tap: pressing the same key again within tapDelay ms replaces the last letter
- * with the key's next one. Key 4 deletes the last letter. The text is held in chars, ended by
- * the first zero char, and takes at most style.maxLength letters.
+ * One-line text field typed on the phone keypad. Keys '0' to '9' (key codes 16 to 25) type
+ * by multi-tap: pressing the same key again within tapDelay ms replaces the last char with
+ * the key's next one. Keys '2' to '9' cycle through their letters and then their digit, key '0'
+ * through a space and '0', and key '1' types '1'. A space never starts the text or follows
+ * another space. Key 4 deletes the last letter. The text is held in chars, ended by the first
+ * zero char, and takes at most style.maxLength letters.
  */
 public class TextInput {
 	static final long tapDelay = 1000L;
+	/** Key code of the '0' key; '1' is the next code and '2' (18) the one after. */
+	static final int keyZero = 16;
+	static final char[] zeroKeyChars = {' ', '0'};
+	static final char[] oneKeyChars = {'1'};
 
 	char[] chars;
 	TextStyle style;
@@ -34,24 +40,51 @@
 			multiTapActive = false;
 			return true;
 		}
-		if (key < 18 || key > 25) {
+		if (key < keyZero || key > 25) {
 			return false;
+		}
+		char[] letters = keyChars(key);
+		int index;
+		int position;
+		if (letters.length > 1 && multiTapActive && key == lastKey && now - lastTime < tapDelay) {
+			index = (multiTapIndex + 1) % letters.length;
+			position = length - 1;
+		} else if (length < style.maxLength) {
+			index = 0;
+			position = length;
+		} else {
+			return true;
+		}
+		if (letters[index] == ' ' && !spaceAllowedAt(position)) {
+			index = (index + 1) % letters.length;
+		}
+		multiTapIndex = index;
+		chars[position] = letters[index];
+		multiTapActive = true;
+		lastKey = key;
+		lastTime = now;
+		return true;
+	}
+
+	/** The chars a key cycles through: its letters, then its digit. */
+	char[] keyChars(int key) {
+		if (key == keyZero) {
+			return zeroKeyChars;
+		}
+		if (key == keyZero + 1) {
+			return oneKeyChars;
 		}
 		// the menu's letters per keypad key (the menu is registered before this scene)
 		char[] letters = MenuScreen.instance.keypadLetters[key - 18];
-		if (multiTapActive && key == lastKey && now - lastTime < tapDelay) {
-			multiTapIndex = (multiTapIndex + 1) % letters.length;
-			chars[length - 1] = letters[multiTapIndex];
-		} else if (length < style.maxLength) {
-			multiTapIndex = 0;
-			chars[length] = letters[0];
-			multiTapActive = true;
-		} else {
-			return true;
-		}
-		lastKey = key;
-		lastTime = now;
-		return true;
+		char[] cycle = new char[letters.length + 1];
+		System.arraycopy(letters, 0, cycle, 0, letters.length);
+		cycle[letters.length] = (char) ('0' + key - keyZero);
+		return cycle;
+	}
+
+	/** A space may not start the text or follow another space. */
+	boolean spaceAllowedAt(int position) {
+		return position > 0 && chars[position - 1] != ' ';
 	}
 
 	/** Number of chars before the first zero char. */
